New-line completions inside a method always wait exactly 100 ms for results, and there is no way to change that or to switch these suggestions off. On a slow machine or network the wait is too short to ever show anything. Users who find the suggestions distracting cannot disable them without removing the plugin. Users should be able to set the wait through the `newline.completion.timeout.ms` system property, where 0 turns the suggestions off. Values that are nonsensical or excessive should be reported and handled safely. The default behaviour must stay exactly as it is. Failure logs should say which wait was in effect.

The provider asks `NewLineCompletionGetter.getCompletions(qeb, 100)` for results, and that literal is the only thing deciding how long basic completion waits for new-line suggestions. The inline comment describes that 100 ms as a deliberate choice to keep the completion path short. That is a sensible default, but it is a fixed number. Anyone whose backend answers in 150 ms never sees a single item. Anyone who wants the suggestions gone has no switch at all, because the provider is registered unconditionally for `CompletionType.BASIC` on `NEW_LINE_PATTERN` by the contributor.

What I want is one knob that users can reach without a settings page: a system property, `newline.completion.timeout.ms`, read once when the class loads. System properties are what users set through the IDE's custom VM options or properties. A settings panel or a registry key would need declarations outside this class, and the need is narrow enough that one property is the right size. I read it once into a static final field rather than on every invocation. The value cannot sensibly change while the IDE runs. Also, a bad value would otherwise produce a warning on every keystroke that triggers completion.

The parsing lives in a small package-private static method, `resolveTimeoutMs`, which takes the raw string, so a test can drive it directly without touching global system properties. A missing or blank value gives `DEFAULT_TIMEOUT_MS`, which is 100. That means an untouched installation passes exactly the same number to `getCompletions` as today. Surrounding whitespace is trimmed before parsing, so " 250 " is accepted. A value that `Integer.parseInt` rejects is logged together with the `NumberFormatException`, and the default is used. A negative value is logged and also falls back to the default. Nothing useful can be meant by a negative wait, and guessing that the user meant "off" would be presumptuous.

The upper bound matters because this wait happens on the completion path. A value of 30000 would make the completion popup hang for half a minute whenever the backend is slow. I cap at `MAX_TIMEOUT_MS`, 1000. A value above it is reported and clamped rather than rejected, since the user clearly wants a longer wait and the cap is the closest safe answer. One second is long enough to cover a slow backend, and short enough that completion still feels interactive.

Zero gets its own meaning: it turns the provider off. I do not want to pass 0 down to `getCompletions`. Depending on how that method treats its limit, 0 could mean "return immediately" or "wait without bound", and the second would be the worst case on this path. So the check sits at the very top of `addCompletions`. When `TIMEOUT_MS` is 0 the method returns before it touches the file, the editor or `executeNewLineAction`. That means no query is built by `makeQuery`, no menu event is sent, no lookup listener is replaced and no advertisement is added. An early return there leaves `result` untouched, so the other contributors still fill the popup normally.

An alternative is to keep the literal and add a separate boolean property for disabling. That makes two properties that interact: what would "disabled" with a timeout of 500 mean? Folding "off" into the zero value keeps the surface to one name with one rule, and 0 ms of waiting really is the same thing as not asking.

Under the present lines, whatever the user does, the call is `getCompletions(qeb, 100)`, and a slow answer simply yields no items. Under the new lines, with the property unset the call is still `getCompletions(qeb, 100)`. With `-Dnewline.completion.timeout.ms=250` it becomes `getCompletions(qeb, 250)`. With the value `abc` a warning names the property and the bad value, and the call uses 100. With `5000` a warning says the value is clamped, and the call uses 1000. With `0` the query is never made. With `-5` a warning is logged and 100 is used.

The failure log is the one message text a user would notice changing. Today it begins "Failed to query new line completions" and may go on to list variables and fields. Once the wait is tunable, a failure report is much more useful if it says which wait was in effect. So the message now reads "Failed to query new line completions within 250 ms", with the actual `TIMEOUT_MS`, and the variables and fields are appended exactly as before when the builder and its payload exist. I update the comment above it so it mentions the wait as well.

Comments that the change would make false need mending. The class header says the provider "waits up to 100 ms". It now has to say the wait is configurable, name the property, the default, the cap and the meaning of 0. It also has to say that failures mention the wait. The inline comment before `getCompletions` talks about "the 100 ms limit". It now has to refer to the configured wait, still noting the default and keeping the remark that `qeb` may be null there.

Nothing else in the flow moves. The priority countdown, the event data, the insert handler with its auto-import, the copyable search query, the `menuOpened` call and the listener swap on the active lookup all run exactly as before whenever the provider is not turned off. The contributor still constructs the provider with its no-argument constructor, and that keeps compiling. The new constants are static and add no constructor parameters. I keep the constants package-private rather than private so that a test in the same package can refer to `DEFAULT_TIMEOUT_MS` and `MAX_TIMEOUT_MS` instead of repeating the numbers.

The static initialisation order needs one look. `TIMEOUT_MS` is initialised from `resolveTimeoutMs(System.getProperty(TIMEOUT_PROPERTY))`. The property name and both bounds are compile-time constants, so they are available when that initialiser runs, even though the method is declared further down. The only other thing it touches is `ObrolinUtils.LOG`, which lives in another class and is initialised on first use. The single-argument `warn` calls rely on that logger being the usual platform logger, which probably is the case.

A test should pin down the mapping in `resolveTimeoutMs`. Null, an empty string and whitespace give 100. "250" and " 250 " give 250. "0" gives 0. "1000" gives 1000, while "1001" and "5000" give 1000. "-1" and "abc" give 100. It would also be worth checking that a provider whose wait is 0 leaves an empty result set. Because `TIMEOUT_MS` is fixed at class load, that last case is easier to cover in a separate JVM-level test than in a unit test, so the unit tests concentrate on the parser.

@@ -1,10 +1,12 @@
 /*
  * Supplies basic-completion items inside a method. It builds a non-passive query for the element
- * at the caret, waits up to 100 ms and turns each result into a lookup item that shows the class
- * name and package. Selecting an item records the choice and auto-imports its fully qualified
- * name. After filling the menu, it reports that the menu opened and replaces its listener on the
- * active lookup. Failures are logged together with the query's variables and fields when those are
- * available.
+ * at the caret, waits up to a configurable time and turns each result into a lookup item that
+ * shows the class name and package. The wait is 100 ms unless the newline.completion.timeout.ms
+ * system property sets another value; values above 1000 ms are clamped, invalid or negative ones
+ * fall back to 100 ms, and 0 turns the provider off. Selecting an item records the choice and
+ * auto-imports its fully qualified name. After filling the menu, it reports that the menu opened
+ * and replaces its listener on the active lookup. Failures are logged together with the wait that
+ * was used and the query's variables and fields when those are available.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.newline;
 
@@ -46,6 +48,16 @@
 
 public class NewLineCompletionProvider extends CompletionProvider<CompletionParameters> {
 
+    /**
+     * System property that sets how long, in milliseconds, the provider waits for new line
+     * completions. A value of 0 turns the provider off; values above MAX_TIMEOUT_MS are clamped.
+     */
+    static final String TIMEOUT_PROPERTY = "newline.completion.timeout.ms";
+    static final int DEFAULT_TIMEOUT_MS = 100;
+    static final int MAX_TIMEOUT_MS = 1000;
+    /** Resolved once, when the class is loaded, so a bad value is reported only once. */
+    private static final int TIMEOUT_MS = resolveTimeoutMs(System.getProperty(TIMEOUT_PROPERTY));
+
     private final NewLineCompletion newLineCompletion = new NewLineCompletion();
     /**
      * Kept between invocations so that the previous listener can be removed from the active lookup
@@ -54,6 +66,11 @@
     private CompletionsLookupListener currentListener;
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
+        // A wait of 0 means the user has turned new line completions off, so nothing is queried and
+        // the result set is left to the other contributors.
+        if (TIMEOUT_MS == 0) {
+            return;
+        }
         PsiFile file = parameters.getOriginalFile();
         Editor editor = parameters.getEditor();
         Project project = editor.getProject();
@@ -64,9 +81,9 @@
             QueryEventBuilder qeb = null;
             try {
                 qeb = NewLineCompletionGetter.makeQuery(psiElement, false);
-                // The 100 ms limit keeps the wait short on the completion path; qeb may be null
-                // here, which the check below handles.
-                Completions<NewLineCompletionBean> newLineCompletions = NewLineCompletionGetter.getCompletions(qeb, 100);
+                // The configured wait (100 ms by default, never above MAX_TIMEOUT_MS) keeps the
+                // completion path short; qeb may be null here, which the check below handles.
+                Completions<NewLineCompletionBean> newLineCompletions = NewLineCompletionGetter.getCompletions(qeb, TIMEOUT_MS);
                 if (qeb != null && newLineCompletions.hasCompletions()) {
                     // Adds Java sorting and replaces the matcher with a case-insensitive
                     // CamelHumpMatcher on the current prefix.
@@ -128,9 +145,9 @@
                     resultHolder.addLookupAdvertisement("Super newLineCompletions by Obrolin");
                 }
             } catch (Exception e) {
-                // When both the builder and its payload exist, the message adds the context's
-                // variables and fields.
-                StringBuilder sb = new StringBuilder("Failed to query new line completions");
+                // The message names the wait that was used; when both the builder and its payload
+                // exist, it also adds the context's variables and fields.
+                StringBuilder sb = new StringBuilder("Failed to query new line completions within ").append(TIMEOUT_MS).append(" ms");
                 if (qeb != null) {
                     QueryPayload payload = qeb.getPayload();
                     if (payload != null) {
@@ -142,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Turns the raw property value into the wait used on the completion path. A missing or blank
+     * value gives the default; an unparsable or negative one is reported and also gives the default;
+     * anything above the ceiling is reported and clamped to it. 0 is kept and turns the provider off.
+     */
+    static int resolveTimeoutMs(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            ObrolinUtils.LOG.warn("Ignoring " + TIMEOUT_PROPERTY + "=" + rawValue + ", not a number; using " + DEFAULT_TIMEOUT_MS + " ms", e);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (value < 0) {
+            ObrolinUtils.LOG.warn("Ignoring negative " + TIMEOUT_PROPERTY + "=" + value + "; using " + DEFAULT_TIMEOUT_MS + " ms");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (value > MAX_TIMEOUT_MS) {
+            ObrolinUtils.LOG.warn(TIMEOUT_PROPERTY + "=" + value + " is above the limit; using " + MAX_TIMEOUT_MS + " ms");
+            return MAX_TIMEOUT_MS;
+        }
+        return value;
+    }
 }
